The discount card picker draws every saved card alike, so a user who reopens it cannot tell which card is already chosen. Let the caller say which card is the current choice, and make that row stand out on screen and to screen readers. Callers that name no card should see no difference.

In `initContentView`, each entry of `mCards` becomes a row built from `getShowCardName()` and a click lambda, and that row goes straight into `list`. Nothing in that loop depends on an earlier choice, and none of the neighbouring fields and setters carries one. The click reports `position` to the item listener, but there is no way to hand that position back when the picker opens again.

I add an optional selected position with a setter, next to the other private fields and setters. An index suits this better than a `CreditCardViewItemModel`: it is the value `onItemClick` already reports, and it avoids relying on how two card models compare, which I would have to check. Adding a parameter to `newInstance` would touch a call that `DiscountPresenter` already makes with title, back flag and cards, whereas a setter leaves that call alone. For the marking, bold text needs no new drawable, and `isSelected` exposes the state to accessibility services, so the choice is not conveyed by weight alone.

The default is -1, which no index from `forEachIndexed` can equal, so a caller that never uses the setter gets plain rows as today. With three cards and a selected position of 1, the present loop adds three identical-looking rows; the new loop makes the second one bold and selected, and leaves the first and third plain. If the caller passes back 3, the position the new-card row reports for three cards, no card row matches and nothing is marked. That is right, because no saved card was chosen.

The position is read while the rows are being created, so setting it later has no effect; the setter's comment has to say so. A test should pin down that position 1 of three marks only the second row, that the default and 3 mark none, and that tapping the marked row still reports its own position and card.

@@ -5,6 +5,7 @@
  */
 package ctrip.android.pay.view.fragment
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -36,6 +37,16 @@
     private var mItemClickListener: OnItemClickListener? = null
     private var mCloseListener: OnCloseListener? = null
     private var mRuleClickListener: CtripDialogHandleEvent? = null
+    // -1 matches no card row, so no card is marked by default.
+    private var mSelectedPosition = -1
+
+    /**
+     * Marks the card at this position, as reported by onItemClick, as the current choice. It must
+     * be set before the content is built; a position outside the cards marks none.
+     */
+    fun setSelectedPosition(position: Int) {
+        mSelectedPosition = position
+    }
 
     fun setBankUrl(bankUrl: String?) {
         // A null URL is kept as "", so the field is never null.
@@ -63,7 +74,13 @@
         list.orientation = LinearLayout.VERTICAL
         // Each card row reports its index in mCards, e.g. 0, 1 and 2 for three cards.
         mCards?.forEachIndexed { position, card ->
-            list.addView(row(card.getShowCardName()) { mItemClickListener?.onItemClick(this, position, card) })
+            val cardRow = row(card.getShowCardName()) { mItemClickListener?.onItemClick(this, position, card) }
+            if (position == mSelectedPosition) {
+                // Bold shows the choice on screen; isSelected exposes it to screen readers.
+                cardRow.setTypeface(cardRow.typeface, Typeface.BOLD)
+                cardRow.isSelected = true
+            }
+            list.addView(cardRow)
         }
         list.addView(row(getString(R.string.pay_fast_pay_bind_card)) {
             // The new-card row reports the position right after the last card (3 for three cards),
